Searching from the toolbar always opens the first item whose text contains the query. When a phrase occurs in several places, submitting it again just reopens that same first match, so the later occurrences can't be reached from search at all. Submitting the same query again should open the next match after the one last opened, and go back round to the first match once there is none further on. A different query, a query with no match, or returning home from the drawer should start again from the top.

Today `search` walks `entries` by position, entry by entry, page by page and item by item. It loads each page through `PageLoader.load` and stops at the first item whose `content` contains the query. It then builds a bundle with `entry_id`, `page_id` and `page_section_id` and calls `showHome(b)`. Nothing is remembered between calls, so every submit begins at entry 0, page 0, item 0. The cause of the gap is simply that the walk has a fixed starting point.

To fix it I need the query and the three positions of the last match kept on the activity. I also need a walk that can begin at any position. I am splitting the loop out of `search` into a private `searchFrom(query, fromEntry, fromPage, fromItem)` that returns whether it opened something. In the first entry it visits, the page loop starts at `fromPage`, and on that page the item loop starts at `fromItem`. Every later entry and page starts at 0. Pages before the start are never loaded, so continuing a search doesn't re-read page files it has already passed.

`search` keeps its empty-query guard. If the query equals `lastQuery`, it first tries `searchFrom(query, lastEntry, lastPage, lastItem + 1)`. If that finds nothing, or if the query is new, it runs `searchFrom(query, 0, 0, 0)`, which gives the wrap-around. If even that fails, it clears `lastQuery` and shows the same "Nothing found for " toast as today.

I considered a single walk that wraps with modular arithmetic over the three nested positions. Two calls of one straightforward loop are much easier to read, though. The only cost is that the wrapped pass may re-read pages, and it stops at the first match, which lies at or before the old one.

`lastItem + 1` can run past the end of that page's items. In that case the item loop's bound ends it at once and the walk moves to the next page, so no extra check is needed. If the same query has only one match, the continued walk finds nothing and the wrapped walk reopens that match, which is the right answer. The `lastEntry`, `lastPage` and `lastItem` ints are only read when `lastQuery` equals the query, and that is only after a match has set all four. Their defaults therefore never matter. The stored positions stay valid because `entries` is read once in `onCreate` and never changes.

Each found match still goes through `showHome(b)` with non-null arguments, so each one is stacked as before. Back from a continued match returns to the previous match's list, just as back after a new query does now. `pagerDestroyed` is still set to false right before `showHome`. The bundle keys and values are unchanged, so `HomeFragment` reads them exactly as it does today.

Drawer item 0 pops the whole back stack back to the first home list. That is a natural point to forget the search position, so `onMenuItem` also sets `lastQuery` to null there. The comment above that branch is extended to say so. The Javadoc on `search` is rewritten to describe the continuing behaviour.

As an example, suppose "fire" occurs at entry 0 page 1 item 3 and at entry 2 page 0 item 5. Today every submit opens entry_id 0, page_id 1, page_section_id 3. With the new lines, the first submit opens (0, 1, 3). The second calls `searchFrom` from (0, 1, 4) and opens (2, 0, 5). The third starts from (2, 0, 6), finds nothing, wraps, and opens (0, 1, 3) again. A query like "zzz" with no match gives the toast both before and after the change.

A test should submit a query with two known matches three times and check the bundles' positions in that order. It should then check that a different query, or drawer item 0, restarts at the first match.

@@ -74,6 +74,14 @@
     DrawerLayout drawer;
     ListView drawerList;
     AdController adController;
+    /**
+     * The last query that found a match, with that match's positions in entries; submitting the
+     * same query again goes on from there. Null when the next search starts from the top.
+     */
+    String lastQuery;
+    int lastEntry;
+    int lastPage;
+    int lastItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,19 +163,38 @@
         transaction.commit();
     }
 
-    /** Opens the first entry, page and item whose text contains the query. */
+    /**
+     * Opens the first entry, page and item whose text contains the query. Submitting the same
+     * query again opens the next match after the one last opened, going round to the first match
+     * once there is none further on.
+     */
     void search(String query) {
         // An empty query would be contained in every item's text and open the first item, so it
         // returns without a toast.
         if (query.length() == 0)
             return;
-        for (int e = 0; e < entries.size(); e++) {
+        if (query.equals(lastQuery) && searchFrom(query, lastEntry, lastPage, lastItem + 1))
+            return;
+        if (searchFrom(query, 0, 0, 0))
+            return;
+        // Nothing matches anywhere, so a later submit of the same query starts from the top.
+        lastQuery = null;
+        ToastUtil.show(this, "Nothing found for " + query);
+    }
+
+    /**
+     * Opens the first match at or after the given positions and returns whether one was found.
+     * Pages before the start are skipped without being read.
+     */
+    private boolean searchFrom(String query, int fromEntry, int fromPage, int fromItem) {
+        for (int e = fromEntry; e < entries.size(); e++) {
             ArrayList<SectionItem> pages = entries.get(e).pages;
-            for (int p = 0; p < pages.size(); p++) {
+            for (int p = e == fromEntry ? fromPage : 0; p < pages.size(); p++) {
                 // Each page file is read from the assets in order until a match; a page that can't
                 // be read comes back null and the guard in the loop below skips it.
                 PageResult page = PageLoader.load(pages.get(p).path, this, p, pages.get(p).id, 0, e);
-                for (int i = 0; page != null && i < page.items.size(); i++) {
+                int from = e == fromEntry && p == fromPage ? fromItem : 0;
+                for (int i = from; page != null && i < page.items.size(); i++) {
                     // The match is by case-sensitive substring; for example if item 4 of page 1 of
                     // entry 2 contains the query, the bundle holds entry_id 2, page_id 1 and
                     // page_section_id 4, all list positions.
@@ -177,21 +204,27 @@
                         b.putInt("entry_id", e);
                         b.putInt("page_id", p);
                         b.putInt("page_section_id", i);
+                        lastQuery = query;
+                        lastEntry = e;
+                        lastPage = p;
+                        lastItem = i;
                         pagerDestroyed = false;
                         showHome(b);
-                        return;
+                        return true;
                     }
                 }
             }
         }
-        ToastUtil.show(this, "Nothing found for " + query);
+        return false;
     }
 
     void onMenuItem(int position) {
         drawer.closeDrawers();
-        // Item 0 pops the whole back stack, returning to the first home list; item 1 opens the
-        // text size dialog and any other item the notification dialog.
+        // Item 0 pops the whole back stack, returning to the first home list, and makes the next
+        // search start from the top; item 1 opens the text size dialog and any other item the
+        // notification dialog.
         if (position == 0) {
+            lastQuery = null;
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else if (position == 1) {
             TextSizeDialog dialog = new TextSizeDialog(this);
